When a tree walk goes wrong, for example a node that skips children, visits them twice or never lets the walk climb back to the root, there is no way to see what the iterator is doing. I want an opt-in trace of each step and each returned node. It should show the walk direction, the current node and the parent. When it is off it must cost nothing and change nothing.

The iterator keeps the whole walk state in a few fields. `_current` and `_parent` say where it is, `_visiting_down` says which way it is heading and `_first_time` covers the root's first return. Each step in `traverseNext` asks the nodes themselves, through `traverseChildFirst`, `traverseChildReset` and `traverseChildNext`, where to go next. The walk's correctness therefore rests on every `TreeIterable` implementation answering those calls consistently. If one of them returns the wrong sibling or a wrong value from `traverseChildReset`, the walk silently skips nodes or fails to reach null. `complete()` then keeps looping, because it stops only when `_current` becomes null. Nothing in the class reports anything, so the only way to follow the walk today is a debugger on the private method.

I want two kinds of trace. The first is one line per low-level step at the end of `traverseNext`. That catches the downward steps that `skipFirstVisits` throws away when `_visit_twice` is false. The second is one line in `nextObject` naming the node actually handed back to the caller. Subclasses reach `nextObject` through `super.nextObject()` and only cast the result, so tracing there covers both the Dfo and the Expr walks without touching either subclass. A switch that is a static field and false by default, rather than a constant, can be flipped from a test or a debugger without rebuilding. With the switch off, each new line is a single boolean test and no string is built.

For the node description I do not want to rely on the nodes' own `toString`. A tree node's text probably prints its whole subtree, which would swamp a per-step trace and may be costly on a large plan. The class name plus the identity hash is short and stable, and it tells apart two nodes of the same type. It also handles null, which is exactly the state that ends the walk. The state line also shows `_root` and whether `_first_time` is still set, because `replace` can swap the root.

Take a root R with leaf children A and B, tracing on and `_visit_twice` false. The first `nextObject` prints "next -> R" with state "down", since `_first_time` has just been cleared and nothing moved. The second call steps down into A, printed as "step" in direction "down" with parent R. A has no child, so the next step stays on A with direction "up", and the call then prints "next -> A". Later calls trace B the same way, then the climb to R with direction "up" and parent null, and finally current null. Today the same calls return A, B, R and null with no output. With the switch off they still do.

Nothing the callers see changes: return values, order and exceptions stay the same. A test should check that the default walk of a small tree returns the same nodes with the switch off. It should also check that with the switch on, the line printed for each return names the same node that `nextObject` returned.

@@ -63,6 +63,7 @@
                 if( ! _visit_twice ) return_value = skipFirstVisits();
             }
         }
+        if( _trace ) trace( "next -> " + describeNode( return_value ) );
         return return_value;
     }
     
@@ -175,7 +176,42 @@
                 _visiting_down = true;
             }
         }
+        if( _trace ) trace( "step" );
         return _current;
+    }
+
+   /**
+      Set to true to print every step of every walk to System.err, for debugging traversals.
+   */
+    static boolean _trace;
+
+   /**
+      Describe the position of the walk, for diagnostics.
+   */
+    String describeState()
+    {
+        return ( _visiting_down ? "down" : "up" )
+             + " current=" + describeNode( _current )
+             + " parent=" + describeNode( _parent )
+             + " root=" + describeNode( _root )
+             + ( _first_time ? " first" : "" );
+    }
+
+   /**
+      Short identification of a node that does not print its subtree.
+   */
+    private static String describeNode( TreeIterable node )
+    {
+        if( node == null ) return "null";
+        return node.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( node ) );
+    }
+
+   /**
+      Print one trace line with the current walk state.
+   */
+    private void trace( String what )
+    {
+        System.err.println( getClass().getName() + " " + what + ": " + describeState() );
     }
 
    /**
